Titles in the policy list are always shown as plain text, so someone who has narrowed the list down to a topic cannot see where that topic occurs in each row. Let a screen give the list adapter a search word and have every occurrence in the titles stand out in colour. Upper and lower case should count as equal, and spaces around the word should be ignored. The list should redraw at once when the word changes, and an empty or missing word should turn the marking off. Emptying or replacing the list keeps the word. Screens that never give one must look exactly as they do today.

The title of each row is bound with a single call, hd.title.setText(list.get(position).getTitle()). Whatever string the item holds goes to the view as it is, so every part of the title looks the same. The adapter has a from_flag that a screen can set, but no setting that has anything to do with the words in a title. A screen that wants to show why a row is relevant has nothing to call, and since the adapter binds the rows, it is the adapter that has to offer it.

The setting belongs beside from_flag as one more piece of display state: a keyword string, null by default. Null means that the title passes through untouched, which keeps the present screens as they are. PolicyActivity, NewsWorkFragmetn and ZhengCeFaGuiFragment all build the adapter from a list and a context, so the constructor stays alone and the word arrives through a setter. NewsWorkFragmetn already calls setFlag(1) in the same manner, so the shape will be familiar to callers.

I considered letting the screens put markup into the titles themselves. That would alter the items, and the items are handed back by getList, so display detail would leak into data that other code reads; NewsWorkFragmetn, for one, takes getChishu from an item in that list. Marking a copy of the text at bind time leaves the items clean. A SpannableString with a ForegroundColorSpan does this: the span overrides the colour only within its range, and the rest of the title keeps whatever colour the text view has.

For matching I compare with regionMatches and its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the original title. regionMatches works on the original characters, so start and start plus length are always valid span bounds. After a hit the scan jumps past the whole match, so marks never overlap: "aa" in "aaa" marks the first two characters and stops. Each hit needs its own span object, because setting the same object again would move it and leave only the last occurrence coloured.

Take the title "小微企业税收优惠政策" and the word "税收". Today the row shows the ten characters uniformly, and there is no way to pass the word in. With the new code the scan finds the match at index 4 and colours the range from 4 up to but not including 6. With the title "VAT and vat refund" and the word " vat ", the setter trims to "vat", and the ranges 0 to 3 and 8 to 11 are coloured, with the original capitals still displayed.

The edges are few. A null or blank word is stored as null, so the helper hands back the same title it was given. A null title also goes straight through, so setText receives null just as it does now. A word longer than the title never enters the loop, and the text appears without marks. Recycled rows need no extra cleanup, because every bind calls setText with the complete title and so replaces any coloured text left from the previous item.

setFlag only stores its value, so I had to decide whether the new setter should do the same. A search word probably changes while the list is on screen, and rows that still carry marks for the previous word would be misleading, so the setter calls notifyDataSetChanged itself. Only this setter writes the keyword, which means it outlives an emptied or swapped list. That suits a search whose results are loaded again, and the comment on the setter says so.

A test should pin down that a title is bound as plain text when no word is set, that the two example titles get exactly the ranges above, and that "aa" in "aaa" yields one span. It should also bind a recycled row after the word has been set to null and check that no span remains. I assume getTitle returns a String, as its use in setText suggests; that is probably right, but it should be confirmed against the model class when compiling.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class Policy_List_Adpter extends BaseAdapter{
 	// 1 shows the source line, 0 hides it
 	private int from_flag=0;
+	// Word to colour in the titles, null leaves the titles plain
+	private String keyword=null;
 	List<Policy_adapter_meager> list;
 	Context context;
 	public Policy_List_Adpter(List<Policy_adapter_meager> list,Context context){
@@ -35,6 +40,42 @@
 	 */
 	public void setFlag(int flag){
 		from_flag=flag;
+	}
+	/**
+	 * Colours every occurrence of the word in the titles, ignoring case and surrounding spaces, and
+	 * redraws. Null or a blank word turns this off. The word stays set when the list is emptied or
+	 * swapped.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the title itself when there is nothing to look for, otherwise a coloured copy.
+	 */
+	private CharSequence markKeyword(String title){
+		if(keyword==null||title==null){
+			return title;
+		}
+		SpannableString marked=new SpannableString(title);
+		int color=Color.parseColor("#E53935");
+		int length=keyword.length();
+		int start=0;
+		while(start+length<=title.length()){
+			if(title.regionMatches(true,start,keyword,0,length)){
+				// A span object can cover only one range, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(color),start,start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
 	}
 	public List<Policy_adapter_meager> getList(){
 	return list;
@@ -91,7 +132,7 @@
 		hd.lanmuComputer.setTextColor(Color.parseColor("#888888"));
 		hd.chishu.setTextColor(Color.parseColor("#888888"));
 	
-		hd.title.setText(list.get(position).getTitle());
+		hd.title.setText(markKeyword(list.get(position).getTitle()));
 		
 		String lanmuComputer=list.get(position).getLanmuComputer();
 		// Keeps at most ten characters, so "abcdefghijkl" becomes "abcdefghij". The value must not
